If creating the directory table fails once, the database is still left marked at version 1, so the creation code is not run again. Every later open then hands out a database with no directory table, and the feature stays broken until the app's data is cleared.

Opening the directory database for writing should notice that its table is absent and create it again. Databases that already have the table must keep their rows, and the schema version must stay at 1. A read-only open should be left alone, and a failed check must not stop the database from opening.

This helper opens ifeng_dire.db at version 1 and builds its single directory table in onCreate. The header states the policy for errors: a failing statement is printed and logged and does not stop the rest. That is friendly to startup, but it means onCreate returns normally even when the one statement that matters has failed. The platform reads a normal return as success, records version 1 in the file and commits.

From then on the recorded version and the version passed to super are both 1. SQLiteOpenHelper calls onCreate only when the recorded version is 0, and onUpgrade only when the recorded number is lower than the requested one. With 1 against 1 neither runs, so the table is never tried again. A passing problem, such as a full disk at first launch, turns into a permanent one, and each query against the table would fail on every later run.

Letting the exception escape from onCreate would make the platform roll back and try again at the next open. However, it would also make the open itself throw, and code that today gets a database object would get an exception instead. BookDirectoryDao works with this helper and probably does not expect that. Raising the version to 2 would rerun creation once through onUpgrade, but it changes the stored version and leaves the same trap behind for a failure at version 2.

The hook that fits is onOpen, which the platform calls on each real open, after any create or upgrade step has finished. There I can ask sqlite_master whether each expected table exists and, if one does not, call onCreate again. onUpgrade already ends with the same call, so rerunning creation on an existing file is an established move in this class. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its rows.

Take a file at version 1 with no directory table. Today getWritableDatabase returns it as it is, and nothing creates the table. With the check in place, the lookup returns no row, the helper logs the missing name and runs onCreate, and the table exists by the time the caller receives the database. Now take a healthy file at version 1: the lookup finds one row, moveToFirst returns true, and onOpen finishes without running any creation statement. The extra cost is one small query per open.

To look a table up I need its name apart from its SQL, so a short array of names sits next to createTableSqls, filled from the same BookDirectoryDao constant that the statement uses. The two arrays have to be kept in step when a table is added, and a comment there says so. Parsing names out of the SQL strings would avoid the second array, but it is brittle for very little gain. If a name were ever spelled in a way that does not match sqlite_master, the outcome is a harmless rerun of the creation statements, not lost data.

Locking needs some care. onCreate takes LOCK, and BookDirectoryDao synchronizes on the same object. If onOpen took LOCK on every open, any thread opening the database without it would have to wait for it while holding the helper's own monitor, which invites a lock-order problem. So the lookup runs without LOCK, and only the repair path takes it, by way of onCreate, just as a first creation does. A thread that already holds LOCK can enter it again. Two threads cannot repair through this one helper at once, because the platform opens the database while synchronized on the helper.

Two edge cases remain. getReadableDatabase can fall back to a read-only handle, and CREATE TABLE cannot succeed on that, so onOpen returns early and the check waits for the next writable open. The lookup itself can also throw. I catch that in the style this file describes, log it, print it and report the table as missing. The worst that follows is an attempt at a statement that does nothing when the table exists, and onCreate handles its own failures, so opening does not start to throw because of this check. The cursor is closed in a finally block on every path.

On a brand-new file whose creation fails, onOpen follows straight after onCreate and tries once more within the same open. If the cause persists, the failure is logged a second time and the database is still returned, as it is today. The next writable open tries again, and that is the whole point. The comments about the version number and about when onCreate runs need to mention this third route, otherwise they would mislead the next reader.

A test should create the database, drop the directory table while leaving the version at 1, close it and open it for writing again, then assert that the table is back and the version is still 1. A second test should insert a row, close and reopen, and assert that the row survives. A third should call onOpen with a read-only database that lacks the table and check that nothing is thrown and no table appears.

@@ -2,10 +2,12 @@
  * Opens the separate ifeng_dire.db database at schema version 1 through a lazily built singleton
  * and creates its one directory table from BookDirectoryDao's definitions. Table creation runs
  * under this class's own LOCK. A failing statement is printed and logged without stopping the
- * rest.
+ * rest. Each writable open checks that the expected tables exist and reruns the creation
+ * statements when one is missing, so a failed creation is not permanent.
  */
 package com.tortemex.fread.commonlib.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,10 @@
      */
     public static byte[] LOCK = new byte[0];
     private static DirectoryDatabaseHelper instance;
+    // Names of the tables that must exist after opening. Keep in step with createTableSqls.
+    private String[] tableNames = {
+            BookDirectoryDao.tableName
+    };
     // 创建表的语句
     private String[] createTableSqls = {
             "CREATE TABLE IF NOT EXISTS " + BookDirectoryDao.tableName + "(" + BookDirectoryDao.createTableSql + ")"
@@ -34,7 +40,7 @@
 
     private DirectoryDatabaseHelper() {
         // Uses the application context, and version 1 means onUpgrade runs only once a higher
-        // number is passed here.
+        // number is passed here. A table missing at the current version is restored by onOpen.
         super(FrameworkApp.application, "ifeng_dire.db", null, 1);
         SystemLineUtils.compareValues("DatabaseManager", "MyOpenHelperDirect supter");
     }
@@ -49,6 +55,10 @@
     }
 
 
+    /**
+     * Runs for a new database file, at the end of onUpgrade, and from onOpen when an expected
+     * table is missing. It must therefore stay safe to run on a database that already has data.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         SystemLineUtils.defaultCode();
@@ -87,4 +97,43 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Restores missing tables. A creation failure is swallowed in onCreate, after which the file
+     * is already marked with the current version and onCreate would not be called again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables cannot be created through a read-only handle, so wait for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // LOCK is not taken for the check itself, only by onCreate when there is work to do.
+        for (String tableName : tableNames) {
+            if (!hasTable(db, tableName)) {
+                SystemLineUtils.countValue("missing table:" + tableName);
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            SystemLineUtils.countValue("Exception:" + e.toString());
+            e.printStackTrace();
+            // Unknown counts as missing, because the creation statements skip existing tables.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
